When the device holds only one folder with images, the folder screen still shows a grid with a single entry, and the user has to tap it to get any further. That tap offers no choice. Code that creates the screen should be able to ask for a lone folder to be opened automatically. This should happen at most once per screen, so that going back shows the grid instead of bouncing the user into the folder again. It must never happen while the screen is in the background. Screens created without this request must behave as they do today.

Today the only route into a folder from this fragment is a tap. `handleItemEvent` launches a coroutine in `mainViewModel.viewModelScope` and calls `openFolder(mainViewModel, item)` there. The collector that receives `folderItems` only switches visibility and passes the list to the adapter, so a list of one folder is treated exactly like a list of fifty. The fragment also has no way to be told otherwise, because its `companion object` is empty and nothing in it carries a setting.

I make this an option instead of a new default, because hosts may rely on the grid always being the first thing the user sees. The setting goes into the fragment arguments through a `newInstance(openSingleFolder)` factory in the companion. A constructor parameter would break recreation by the platform, which needs the no-argument constructor, and a plain property would be lost when the fragment is recreated. A fragment built with `FolderFragment()` has no such argument, so `arguments?.getBoolean(...)` is never `true` and nothing opens automatically.

The one-time rule matters most. When the user goes back from the opened folder, the view is probably rebuilt, the collector starts again and the same single folder arrives again. Without a marker the fragment would open it again, and the user could never stay on the grid. I therefore set the argument to `false` just before opening. Keeping the marker in the arguments bundle rather than in a field means that it is saved together with the fragment, so a recreated activity does not repeat the opening either.

Timing needs care as well. The collector already runs while the view is only CREATED, which includes the time when the activity is stopped. A tap cannot happen in that state, but an automatic opening could, and `openFolder` probably leads to a fragment transaction in the host, which is unsafe after state has been saved. The fragment therefore remembers the lone folder in `singleFolder` and opens it only if `isResumed` is true. Overriding `onResume` to make the same check covers a list that arrives earlier. Simply skipping the opening when the fragment is not resumed would lose the request for a list that is already available when the view is created.

The first list that contains anything should decide. If it holds several folders, the user is already looking at a choice, and a later refresh that shrinks it to one folder should not pull them away. So a list with more than one entry withdraws the request, while an empty or null list leaves it standing. I also require `rvFolder` to be visible, because an error can hide the grid while a folder is still remembered, and opening a folder from behind the no-data text would be confusing.

Take a fragment created with the option on and a list holding only a folder called Camera, arriving while the fragment is resumed. At present the grid appears with one cell and waits. With the change the list is still submitted to the adapter, then `singleOrNull()` yields Camera, the argument becomes `false` and Camera opens. When the same list arrives again after going back, the argument is already `false`, so the grid stays. For a list of Camera and Downloads, `singleOrNull()` yields null, the request is withdrawn and the grid waits for a tap as before.

The tap and the automatic opening should not drift apart, so I move the launch into `launchOpenFolder` and call it from both. Calling `handleItemEvent` directly would mean inventing a `position` and an `event` value for a tap that never took place. The work stays in the view model's scope, as it does for taps now.

Tests should pin down that a single folder opens exactly once with the option on, and never with it off or with no arguments. They should also cover a list that arrives before the fragment resumes, an empty list followed by a single folder, which opens, and two folders followed by one, which does not. A last case should deliver the list again after the opening and check that `openFolder` is not called a second time.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,9 @@
 
   private val adapter = FolderAdapter(this)
 
+  // The only folder in the latest list, or null if that list is empty or has several.
+  private var singleFolder: FolderItem? = null
+
   override val layoutId: Int
     get() = R.layout.fragment_folder
 
@@ -30,6 +34,34 @@
 
 
   override fun handleItemEvent(item: FolderItem, position: Int, event: Int) {
+    launchOpenFolder(item)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    openSingleFolderIfRequested()
+  }
+
+  private fun updateSingleFolder(folderItems: List<FolderItem>?) {
+    singleFolder = folderItems?.singleOrNull()
+    if (folderItems != null && folderItems.size > 1) {
+      // The user has a choice now, so a later, shorter list must not open a folder by itself.
+      arguments?.putBoolean(ARG_OPEN_SINGLE_FOLDER, false)
+    }
+    openSingleFolderIfRequested()
+  }
+
+  private fun openSingleFolderIfRequested() {
+    val folder = singleFolder ?: return
+    // Lists can arrive while the screen is in the background; onResume checks again.
+    if (!isResumed || binding.rvFolder.visibility != View.VISIBLE) return
+    if (arguments?.getBoolean(ARG_OPEN_SINGLE_FOLDER) != true) return
+    // Cleared in the arguments so that going back or recreation does not open it again.
+    arguments?.putBoolean(ARG_OPEN_SINGLE_FOLDER, false)
+    launchOpenFolder(folder)
+  }
+
+  private fun launchOpenFolder(item: FolderItem) {
     mainViewModel.viewModelScope.launch {
       openFolder(mainViewModel, item)
     }
@@ -63,6 +95,7 @@
                 binding.textNoData.visibility =
                   if (!folderItems.isNullOrEmpty()) View.GONE else View.VISIBLE
                 adapter.submitList(folderItems)
+                updateSingleFolder(folderItems)
               }
 
               else -> {}
@@ -77,6 +110,17 @@
     setupGridLayout(binding.rvFolder)
   }
 
-  companion object
+  companion object {
+    private const val ARG_OPEN_SINGLE_FOLDER = "open_single_folder"
+
+    /** With [openSingleFolder], a folder that is the only one is opened once without a tap. */
+    fun newInstance(openSingleFolder: Boolean): FolderFragment {
+      val fragment = FolderFragment()
+      fragment.arguments = Bundle().apply {
+        putBoolean(ARG_OPEN_SINGLE_FOLDER, openSingleFolder)
+      }
+      return fragment
+    }
+  }
 
 }
